The notification queue tests check dismissal by type only for a head that never appeared on screen. Nothing says what happens when a visible banner is dismissed with several others waiting, or when a waiting banner is dismissed before its turn. Please cover both: the queue should drain in priority order, and a dismissed waiting banner should never surface.

Cleanup needs to keep up as well. It dismisses two fixed types, so a test using any other type can leave notifications queued for the next one. Each test should clean up whatever it created, even when it fails partway.

The queue is driven through a static call, `Notification.dismiss`, which takes a type. The header comment already draws the consequence: a queued notification can outlive the test that queued it. So every test here has two duties, to check its own behaviour and to leave nothing behind. The second is handled only in part today, and that matters more once I add tests that use more types.

At present `tearDown` dismisses `notificationTypeFive` and `notificationTypeSix` and then idles once. Those are the types the headless test uses, as the header says. The `banner` helper, however, accepts any type. A test that shows a banner of `notificationTypeOne` and ends without dismissing it gets no help from `tearDown`: types five and six are dismissed, and type one stays where it was.

The coverage gap is in dismissal itself. The headless test dismisses a priority 9000 head that has no view, and checks that `next`, at 8000, then appears. That is a useful corner, but the ordinary case is a head that is really on screen. There the dismissal has to take an attached view down and also choose the successor. A queue that picked the wrong successor would get through the headless test, because only one candidate is left there.

So I want one test with three banners. Low has priority 1000, high has 7000 and middle has 4000, and they are shown in that order. Showing middle last is deliberate: it is neither the newest winner nor the oldest entry, so arrival order and priority order disagree. After all three are queued, high should be attached and the other two hidden. Dismissing high should bring up middle and not low, and dismissing middle should bring up low. An implementation that fell back to the earliest arrival would reveal low after the first dismissal and fail at once.

The second test covers a dismissal that misses the head. High, at 7000, is on screen and low, at 1000, waits. Dismissing low's type should leave high attached. That alone is not enough, since an implementation that ignored the call for waiting entries would also leave high in place. The test therefore goes on to dismiss high and checks that low is still hidden. With such a faulty implementation low would appear at that point, and the last assertion would catch it.

For cleanup, the smallest step would be to add `notificationTypeOne` and `notificationTypeTwo` to the fixed list in `tearDown`. I don't want that, because it repeats the present weakness: the list is correct only until somebody picks another type, and nothing fails at the place where the mistake is made. Having each test dismiss its own leftovers at the end is worse still, because a failed assertion skips those lines, and then one failure can spill into the next test.

Recording the type at the moment a notification is created avoids both problems. The field `usedTypes` collects them, and `tearDown` walks the list. JUnit runs the `@After` method even when the test body throws, so an assertion failure halfway through still leads to a full cleanup. JUnit also creates a fresh instance of the class for each test, so an instance field starts empty and needs no reset. That is why `banner` stops being static: a static list would carry the types of earlier tests along.

The head in the headless test doesn't go through `banner`; the test builds that notification directly, with only a type and a priority. If recording lived in `banner` alone, that one would be missed. I would rather have one place that creates notifications, so `withoutView` sets type and priority and records the type, and `banner` continues from it with the collapsible flag, view and data. The headless test calls `withoutView` with `notificationTypeFive` and 9000, which gives the same type and priority as before and still no view.

In `tearDown` I idle after each dismissal and not once at the end. The header says the tests let the main looper run after every queue change, and with several types on the list each dismissal is such a change. If dismissing a visible head posts the work that reveals the next one, that work finishes before the next type is dismissed. The cost is one simulated second per type, which is simulated time only.

Dismissing a type that is already gone must be harmless, since the new tests dismiss some types themselves and `tearDown` then does so again. The headless test already relies on this: it dismisses `notificationTypeFive` in its body, and the present `tearDown` dismisses it once more. For the three-banner test the list holds types one, two and five. Two and five are gone by then, and the call for type one removes the low banner that is still on screen. Under the present lines that banner would have stayed queued.

Two assumptions about code elsewhere need to be confirmed by running the tests. One is that a dismissed notification still hands back its view, because `shown` is asked about banners after they are dismissed. The other is that a banner does not expire by itself within the few simulated seconds each test takes. Both probably hold. I keep the number of idles low anyway, and show high second in the three-banner test so that it is on screen only briefly before the first check.

The existing assertions all stay as they are, and the production classes need nothing. I also have to correct the header comment, since its sentence about two types left by the headless test would no longer be true. It should say that every type a test creates is recorded and then dismissed, so that whoever adds a test knows to create notifications through the helpers.

@@ -2,9 +2,9 @@
  * Exercises the in-app notification queue under Robolectric by showing banners on a host activity
  * and checking which banner is attached. Tests build notifications with banner, let the main
  * looper run with idle after every queue change, and read visibility through shown. Dismissal goes
- * through a static call by type, so queued notifications can outlive a test. For that reason
- * tearDown dismisses the two types the headless test leaves behind and idles before the next test
- * starts.
+ * through a static call by type, so queued notifications can outlive a test. For that reason the
+ * helpers record the type of every notification they create, and tearDown dismisses each of them
+ * and idles before the next test starts.
  */
 package com.didi.rider.widget.notification;
 
@@ -22,6 +22,8 @@
 import com.didi.rider.testing.PageHostActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,13 +35,28 @@
 public class NotificationTest {
 
     /**
+     * Types of all notifications the current test has created. JUnit uses a new instance for each
+     * test, so the list always starts empty.
+     */
+    private final List<Integer> usedTypes = new ArrayList<>();
+
+    /**
+     * Creates a notification with only a type and a priority, and records the type so that
+     * tearDown dismisses it even when the test fails partway.
+     */
+    private Notification<RiderNotificationView.Data> withoutView(int type, int priority) {
+        usedTypes.add(type);
+        return new Notification<RiderNotificationView.Data>()
+                .setType(type)
+                .setPriority(priority);
+    }
+
+    /**
      * Every banner is collapsible and has the same icon and view class, so the tests vary only
      * type, priority and text.
      */
-    private static Notification<RiderNotificationView.Data> banner(Activity activity, int type, int priority, String text) {
-        return new Notification<RiderNotificationView.Data>()
-                .setType(type)
-                .setPriority(priority)
+    private Notification<RiderNotificationView.Data> banner(Activity activity, int type, int priority, String text) {
+        return withoutView(type, priority)
                 .setCollapsible(true)
                 .setView(new RiderNotificationView(activity))
                 .setData(RiderNotificationView.Data.build().setContent(text).setIconRes(R.drawable.rider_ic_notice_common));
@@ -55,9 +72,10 @@
 
     @After
     public void tearDown() {
-        Notification.dismiss(NotificationTypes.notificationTypeFive);
-        Notification.dismiss(NotificationTypes.notificationTypeSix);
-        idle();
+        for (int type : usedTypes) {
+            Notification.dismiss(type);
+            idle();
+        }
     }
 
     /**
@@ -101,9 +119,7 @@
     public void hidingAHeadThatNeverShowedRevealsTheNext() {
         Activity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
         // Without a view it has no activity, so it heads the queue but is never built.
-        Notification<RiderNotificationView.Data> headless = new Notification<RiderNotificationView.Data>()
-                .setType(NotificationTypes.notificationTypeFive)
-                .setPriority(9000);
+        Notification<RiderNotificationView.Data> headless = withoutView(NotificationTypes.notificationTypeFive, 9000);
         Notification<RiderNotificationView.Data> next = banner(activity, NotificationTypes.notificationTypeSix, 8000, "next");
 
         headless.show();
@@ -120,4 +136,55 @@
         idle();
         assertTrue(shown(next));
     }
+
+    @Test
+    public void dismissingEachHeadDrainsTheQueueInPriorityOrder() {
+        Activity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+        Notification<RiderNotificationView.Data> low = banner(activity, NotificationTypes.notificationTypeOne, 1000, "low");
+        Notification<RiderNotificationView.Data> high = banner(activity, NotificationTypes.notificationTypeTwo, 7000, "high");
+        Notification<RiderNotificationView.Data> middle = banner(activity, NotificationTypes.notificationTypeFive, 4000, "middle");
+
+        // middle arrives last, so arrival order and priority order disagree.
+        low.show();
+        idle();
+        high.show();
+        idle();
+        middle.show();
+        idle();
+        assertTrue(shown(high));
+        assertFalse(shown(middle));
+        assertFalse(shown(low));
+
+        Notification.dismiss(NotificationTypes.notificationTypeTwo);
+        idle();
+        assertFalse(shown(high));
+        assertTrue(shown(middle));
+        assertFalse(shown(low));
+
+        Notification.dismiss(NotificationTypes.notificationTypeFive);
+        idle();
+        assertFalse(shown(middle));
+        assertTrue(shown(low));
+    }
+
+    @Test
+    public void dismissingAWaitingBannerKeepsItFromEverShowing() {
+        Activity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+        Notification<RiderNotificationView.Data> high = banner(activity, NotificationTypes.notificationTypeTwo, 7000, "high");
+        Notification<RiderNotificationView.Data> low = banner(activity, NotificationTypes.notificationTypeOne, 1000, "low");
+
+        high.show();
+        idle();
+        low.show();
+        idle();
+        Notification.dismiss(NotificationTypes.notificationTypeOne);
+        idle();
+        assertTrue(shown(high));
+
+        // Only once the slot is free does it show whether low has really left the queue.
+        Notification.dismiss(NotificationTypes.notificationTypeTwo);
+        idle();
+        assertFalse(shown(high));
+        assertFalse(shown(low));
+    }
 }
